When a status row is too narrow for one line, the value drops onto a line of its own and starts at the far edge, directly under the icon rather than under the label. It reads as if it belonged to the icon, and the label and its value do not share a left edge. With an icon present, the dropped value should start where the label text starts, accepting that it then has that much less width before it wraps or is cut. Rows without an icon, and rows that fit on one line, should look as they do now.

When the single row does not fit, stacked becomes 1 and the value is emitted straight into the outer column, with l2.c(companion, 1.0F) as its only modifier. That makes it a full-width child of the column, so its text begins at the column's start edge. The row above it begins with the icon whenever icon is not null, and the label text only comes after the icon and a gap. The two texts that belong together therefore have different left edges, and the value lines up with the icon instead.

The size of the offset is already known to this code, although only as a bare number. The fit calculation adds density.O(26) to the label width when there is an icon, and the icon itself is drawn with l2.j(companion, 18). The column's gap is 8, and 18 plus 8 is 26, so the 26 is evidently the icon plus the space after it. Nothing ties these numbers together, and a third use of the same distance would make it easier for them to drift apart.

So I name the pieces first. iconSize is 18, gap is 8, and iconIndent is their sum. The gap declaration has to move up to sit beside the label width calculation, because iconIndent needs it there. The fit test then uses density.O(iconIndent), which is the same 26 as before, and the icon is drawn with iconSize, which is the same 18. Neither the choice between one line and two nor the icon's size changes.

For the indent itself, I wrap the stacked value in a full-width row whose spacing is iconIndent. If there is an icon, the first child of that row is an empty row with no size of its own, and the value is the second child. The spacing between the two then pushes the value in by exactly the indent. If there is no icon, the value is the only child, there is nothing to space it from, and it starts at the edge as it does today.

The other candidate is an empty element of size 18 followed by the ordinary gap of 8, mirroring the icon and the label. I decide against it because l2.j takes a single size and probably fixes the height as well as the width. A value in a small text style could then sit in a line taller than its text, which would change the vertical rhythm for no reason. An element without a size cannot do that. Prefixing the value with spaces is not worth considering, since wrapped lines would still return to the edge and the width would depend on the font.

Inside the new row the value takes a weight of 1 instead of a width fraction, so it gets whatever remains after the spacing. With that modifier built on each pass, I pass 0 rather than 48 for the argument that follows composer, since 48 probably marks the old modifier as constant. The rest of the text call stays: the same colour, the same h5.k_2(5), the same clamped line limit and the same valueStyle. Wrapped lines are indented too, because the whole text block moves and not only its first line.

A worked example makes the difference concrete. Take a label 120 wide with an icon, a density where density.O(26) returns 52, and 560 available. leadingWidth is 172 under both the present lines and the new ones. If the value measures 530, the total is already far past 560, so the value is stacked either way. Today it starts at 0 and has 560 to use, so it fits on one line. With the indent it starts at 52, under the label, and has 508.

That example also shows the cost. A value of 530 no longer fits in 508, so it wraps onto a second line if the limit allows one, and with a limit of 1 it is cut short. I accept this because the stacked form exists for long values that often wrap anyway, and a consistent left edge is the point of the work. The same row without an icon has a leadingWidth of 120, still stacks, and still gives its value the full 560 starting at 0.

The group structure needs care. The outer branch keeps its key 1917996917. Within it, the presence of the icon decides whether the empty element exists, so that choice gets its own pair of groups under two different keys, both closed by the same composer.p(false). If the icon appears or disappears while the row is stacked, the value's own group should not be confused with the empty element. Each new node is opened with the same sequence the comment by the first node describes, and each is closed with composer.p(true): the empty one inside its group, the value's row after the text.

There is a small rounding point. The icon and its gap are probably converted to pixels separately, while the spacing converts 26 in one go. At some fractional densities the two results could differ by a single pixel. That is not visible in practice, and it is the same conversion the fit test already relies on, so I do not add machinery for it.

Several comments have to follow. The file header says the value moves onto its own full-width line, which is too loose once the start depends on the icon. The comment on the node sequence names only the row and the leading group as repeating it. The worked example beside leadingWidth mentions density.O(26), and the icon comment quotes the literal 18. I bring each in line with the new names and layout.

A test should pin the horizontal start of the value against the start of the label in the stacked form with an icon, allowing one pixel, and against the column's edge without one. It should also cover a value that wraps, checking that every line keeps the indent, and toggle the icon on a stacked row to confirm the value survives and moves. A row that fits should be checked once to confirm that the point at which it stacks has not moved.

@@ -2,7 +2,8 @@
  * Lays out a label/value status row inside a constraints scope, choosing between one line and two.
  * It measures the label (plus icon space), the value and the optional copy label, and compares
  * that total with the available width. If everything fits, icon, label, value and copy label share
- * one full-width row. If not, the value moves onto its own full-width line beneath the row. Every
+ * one full-width row. If not, the value moves onto its own line beneath the row, starting under the
+ * label text when there is an icon and at the start edge when there is none. Every
  * nested layout node is opened and closed in the same group order on every pass, with a separate
  * group key for each branch.
  */
@@ -88,9 +89,14 @@
             int labelWidth = (int) (m0_2.a(textMeasurer, label, labelStyle).c >> 32);
             i5.c_2 density = this.$spacing;
             y3.f_2 icon = this.$fontWeight;
-            // Example: label width 120 with an icon and density.O(26) returning 52 gives
+            int iconSize = 18;
+            float gap = 8;
+            // Distance from the start of the icon to the start of the label text. The fit test and
+            // the stacked value line both use it, so the value lines up with the label.
+            float iconIndent = iconSize + gap;
+            // Example: label width 120 with an icon and density.O(iconIndent) returning 52 gives
             // leadingWidth 172; with no icon it stays 120.
-            int leadingWidth = labelWidth + (icon != null ? density.O(26) : 0);
+            int leadingWidth = labelWidth + (icon != null ? density.O(iconIndent) : 0);
             String value = this.$defaultFlags;
             o0_2 valueStyle = this.$padding;
             int valueWidth = (int) (m0_2.a(textMeasurer, value, valueStyle).c >> 32);
@@ -113,7 +119,6 @@
             float rowSpacing = 16;
             // The value moves below the label when the single row would not fit the available width.
             int stacked = density.O(rowSpacing) + totalWidth > density.O(constraintsScope.b()) ? 1 : 0;
-            float gap = 8;
             // Outer column with an 8 gap between children; holds the row and, when stacked, the
             // value line beneath it.
             y_2 columnPolicy = x_2.a(s1.l_2.g(gap), k3.b_2.g0, composer, 6);
@@ -124,7 +129,8 @@
             l4.g_2 nodeFactory = l4.h_2.b;
             // Every layout node here follows the same sequence: e0, then k(nodeFactory) or o0
             // depending on composer.S, then policy, locals, hash and modifier written through the
-            // shared setter constants; the row and leading group repeat it.
+            // shared setter constants; the row, the leading group and the stacked value line with
+            // its indent repeat it.
             composer.e0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -189,9 +195,9 @@
             if (icon != null) {
                 composer.b0(-481418523);
                 long iconTint = ((e0_2) composer.j(r2.f0_2.a)).s;
-                // Icon drawn with size argument 18 and tinted with the color scheme's s color, the
-                // same color the label text uses.
-                r2.w0_2.b(icon, null, l2.j(companion, 18), iconTint, composer, 432, 0);
+                // Icon drawn at iconSize, which iconIndent is built from, and tinted with the color
+                // scheme's s color, the same color the label text uses.
+                r2.w0_2.b(icon, null, l2.j(companion, iconSize), iconTint, composer, 432, 0);
             } else {
                 composer.b0(-486623206);
             }
@@ -239,15 +245,55 @@
                 composer.b0(1502366334);
                 composer.p(false);
             }
-            // Ends the row node; the stacked value that follows belongs to the column.
+            // Ends the row node; the stacked value line that follows belongs to the column.
             composer.p(true);
             if (stacked != 0) {
                 composer.b0(1917996917);
                 int maxLines = lineLimit < 1 ? 1 : lineLimit;
-                // Stacked case: the value gets its own line with fraction 1.0 and the same clamped
-                // line limit as the inline case.
-                m4_2.b(value, l2.c(companion, 1.0F), valueColor, 0L, null, null, 0L, new h5.k_2(5), 0L, 2, false, maxLines, 0, valueStyle, composer, 48,
+                // Stacked case: the value gets a full-width row of its own, spaced by iconIndent.
+                // The spacing only shows when there is a child in front of the value.
+                g2_2 valuePolicy = e2_2.a(s1.l_2.g(iconIndent), verticalAlignment, composer, 54);
+                int valueHash = Long.hashCode(composer.T);
+                k1_2 valueLocals = composer.l();
+                k3.q_2 valueMaterialized = we.d_2.I(l2.c(companion, 1.0F), composer);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                u2.p_2.F(valuePolicy, composer, setPolicy);
+                u2.p_2.F(valueLocals, composer, setLocals);
+                a0.e_2.k(valueHash, composer, setHash, composer, updateHash);
+                u2.p_2.F(valueMaterialized, composer, setModifier);
+                if (icon != null) {
+                    composer.b0(734205861);
+                    // Empty row without a size: it adds no height, and the spacing after it moves
+                    // the value to where the label text starts.
+                    int indentHash = Long.hashCode(composer.T);
+                    k1_2 indentLocals = composer.l();
+                    k3.q_2 indentMaterialized = we.d_2.I(companion, composer);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    u2.p_2.F(valuePolicy, composer, setPolicy);
+                    u2.p_2.F(indentLocals, composer, setLocals);
+                    a0.e_2.k(indentHash, composer, setHash, composer, updateHash);
+                    u2.p_2.F(indentMaterialized, composer, setModifier);
+                    composer.p(true);
+                } else {
+                    composer.b0(729116304);
+                }
+                composer.p(false);
+                // The value takes the width left after the indent, with the same clamped line limit
+                // as the inline case.
+                m4_2.b(value, new s1.k1_2(1.0F, true), valueColor, 0L, null, null, 0L, new h5.k_2(5), 0L, 2, false, maxLines, 0, valueStyle, composer, 0,
                         384, 109560);
+                // Ends the value's row node.
+                composer.p(true);
             } else {
                 composer.b0(1911875874);
             }
